The rower result test checks the done step of a single 400 m goal, and every moving sample in it has the same split. A done step whose split came from the wrong sample, or from the whole row, would still pass that check. Nothing covers a goal that a sample meets exactly, although the test's own description says "at or past the goal". I want the split check to tell the samples apart, and goals on the boundary and at both ends of the row to be covered. The 400 m expectations must stay as they are.

The header says the done step takes its distance and time from the first sample at or past the goal. The present test exercises only half of that sentence. Its goal is 400 m and the samples lie 120 m apart, so the goal falls between the sample at 360 m and the one at 480 m. That pins "past the goal" and leaves "at the goal" open. A comparison that demands strictly more than the goal gives the same answer for 400 m.

The split check has a quieter weakness. Race time is `i * 100 + i` tenths and distance is `i * 120`, so both grow in a straight line from zero. At `i = 3` the split is 500 × 30.3 / 360 and at `i = 4` it is 500 × 40.4 / 480, and both come to about 42.083 s. The final sample gives 500 × 50.5 / 600, which is the same figure again. The assertion therefore shows that some split of this row reaches the done step, but not that it belongs to the sample where the goal is reached.

To repair that, the pace has to change from sample to sample. I want the 400 m case to keep its numbers, because 480 m and 40.4 s are good expectations already and altering them would blur what the new cases add. A race time of `i * 97 + i * i` tenths does both: at `i = 4` it is 388 + 16 = 404, exactly today's value, while its neighbours move. `i = 3` gives 300 tenths and a split of about 41.667 s, and `i = 5` gives 510 tenths and 42.5 s. The rower slows slightly, which is also a natural thing for a row to do.

With that formula a split taken from the end of the row is 42.5 s against an expected 42.083 s, far outside the 1e-9 tolerance. Under the present formula the same mistake gives a matching number and the test stays green.

For the boundary I take 360 m and 361 m together. The sample at `i = 3` stands at 360 m, so the first goal should end there, with 360 m and 30.0 s. One metre more should push the done step to 480 m and 40.4 s. The pair fixes the comparison from both sides: a strict comparison fails the first half, and one that picks the nearest sample fails the second.

The ends of the row are worth a case as well. A 120 m goal is met by the first sample that has moved, at 9.8 s, and a 600 m goal only by the last one, at 51.0 s. These catch a search that skips an early sample or stops one short of the end. I leave out a goal beyond 600 m. Nothing in the test's description says what a done step should hold when the goal is never reached, and I do not want to invent that rule in an assertion.

All these cases need the same exercise, the same samples and the same checks, differing only in the goal and the expected distance and time. Copying the setup for each would bury the two or three numbers that matter. I prefer one private method that builds the result for a given goal and another that checks the done step, with the expected split worked out from the expected distance and time. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and plain methods keep that and give each case a telling name. The goal is passed as an `int`, the same type as the literal 400 handed to `setGoalValue` today.

No check gets weaker. The loop that looks for distance, split and calories in both the summary and the done step sits in the shared check, so it runs for every goal and not just for 400 m. The tolerances stay at 0.0 for distance and 1e-9 for time and split. The comments that speak of 101 tenths per sample or of a 400 m goal have to follow, because the setup serves several goals and the race time is no longer a plain multiple.

One thing still has to be checked by running it: whether the mapper really derives the split from the done step's own time and distance. The existing expectation of 500 × 40.4 / 480 says that it should, so it probably does. If it uses the whole row's average instead, the sharper samples expose that, and the fault is then in the mapper and not in the expected values.

@@ -1,5 +1,5 @@
 /*
- * Builds a rower result from one 400 m distance step and six samples, then checks its first done
+ * Builds rower results from one distance step and the same six samples, then checks the first done
  * step. The done step must carry distance, split and calories like the summary, and take distance
  * and time from the first sample at or past the goal.
  */
@@ -31,27 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowerResultMapperTest {
 
-    @Test
-    public void doneStepOfADistanceGoalAgreesWithTheSummary() {
+    private static RowerActivityResult resultOfDistanceGoal(int goalValue) {
         // The test starts from the default exercise and replaces its steps with the single goal.
         RealmExercise exercise = EntityConverter.Companion.createDefaultRealmExercise(null);
         exercise.setActivityType(0);
         ExerciseGraphStep goal = new ExerciseGraphStep();
         goal.setGoalType(1); // 0-Time 1-Distance 2-Energy 3-NoOfReps
-        goal.setGoalValue(400);
+        goal.setGoalValue(goalValue);
         RealmList<ExerciseGraphStep> steps = new RealmList<>();
         steps.add(goal);
         exercise.setSteps(steps);
-        // 120 m every 10 s: 400 m are passed at 480 m, race time 40.4 s (404 tenths)
+        // 120 m every 10 s, the race time growing a little faster than the distance, so that every
+        // sample past the start has a split of its own.
         List<RealmExerciseSample> samples = new ArrayList<>();
-        // The samples run from i = 0 to 5: distance i × 120 m, race time i × 101 tenths, and
+        // The samples run from i = 0 to 5: distance i × 120 m, race time i × 97 + i × i tenths, and
         // calories i × 3.
         for (int i = 0; i <= 5; i++) {
             RealmExerciseSample sample = new RealmExerciseSample();
             sample.setTotalDuration(i * 10);
-            sample.setRaceTime(i * 100 + i);
-            // At i = 3 the distance is 360 m, still short of 400, so i = 4 at 480 m is the first
-            // sample to reach the goal.
+            sample.setRaceTime(i * 97 + i * i);
             sample.setDistance(i * 120);
             sample.setCalories(i * 3);
             sample.setPower(150);
@@ -59,8 +57,10 @@
             samples.add(sample);
         }
 
-        RowerActivityResult result = RowerResultMapper.buildActivityResult(RuntimeEnvironment.getApplication(), exercise, samples, new int[] {95, 115, 134, 153, 172, 190});
+        return RowerResultMapper.buildActivityResult(RuntimeEnvironment.getApplication(), exercise, samples, new int[] {95, 115, 134, 153, 172, 190});
+    }
 
+    private static void assertDoneStep(RowerActivityResult result, double distance, double seconds) {
         // There is only one goal step, so index 0 is the done step for it.
         DisplayPhysicalPropertyStep done = result.getDoneSteps().get(0);
         // Each of the three property types must be found both in the summary and in the done step.
@@ -68,9 +68,30 @@
             assertNotNull("summary " + type, ProfileMapper.findPropertyByType(result.getProperties(), type));
             assertNotNull("done step " + type, ExerciseUtils.findProperty(done.getProperties(), type));
         }
-        assertEquals(480.0, ExerciseUtils.findProperty(done.getProperties(), PhysicalPropertyTypes.RowingDistance).getValue(), 0.0);
-        assertEquals(40.4, ExerciseUtils.findProperty(done.getProperties(), PhysicalPropertyTypes.Duration).getValue(), 1e-9);
-        // The split is time per 500 m: 500 × 40.4 / 480, about 42.08 s.
-        assertEquals(500 * 40.4 / 480, ExerciseUtils.findProperty(done.getProperties(), PhysicalPropertyTypes.RowingSplit).getValue(), 1e-9);
+        assertEquals(distance, ExerciseUtils.findProperty(done.getProperties(), PhysicalPropertyTypes.RowingDistance).getValue(), 0.0);
+        assertEquals(seconds, ExerciseUtils.findProperty(done.getProperties(), PhysicalPropertyTypes.Duration).getValue(), 1e-9);
+        // The split is time per 500 m.
+        assertEquals(500 * seconds / distance, ExerciseUtils.findProperty(done.getProperties(), PhysicalPropertyTypes.RowingSplit).getValue(), 1e-9);
+    }
+
+    @Test
+    public void doneStepOfADistanceGoalAgreesWithTheSummary() {
+        // At i = 3 the distance is 360 m, still short of 400, so i = 4 at 480 m is the first
+        // sample to reach the goal. Its split is 500 × 40.4 / 480, about 42.08 s.
+        assertDoneStep(resultOfDistanceGoal(400), 480.0, 40.4);
+    }
+
+    @Test
+    public void doneStepEndsOnTheSampleThatMeetsTheGoalExactly() {
+        // i = 3 stands at 360 m: a goal of 360 ends there, and one metre more needs i = 4.
+        assertDoneStep(resultOfDistanceGoal(360), 360.0, 30.0);
+        assertDoneStep(resultOfDistanceGoal(361), 480.0, 40.4);
+    }
+
+    @Test
+    public void doneStepCanEndOnTheFirstMovingSampleOrOnTheLast() {
+        // i = 1 stands at 120 m after 98 tenths, i = 5 at 600 m after 510 tenths.
+        assertDoneStep(resultOfDistanceGoal(120), 120.0, 9.8);
+        assertDoneStep(resultOfDistanceGoal(600), 600.0, 51.0);
     }
 }
